Tapping the thumbnail of one of your own published pictures does nothing. Only the topic label reacts, and it jumps to the topic's picture list. The screen that lists a user's pictures has no way to respond when a picture is tapped or long pressed. It cannot open the picture, offer to manage it, or show any other action. The list should report taps and long presses on a thumbnail, with that picture and its position, to whoever hosts it. Screens that don't ask for this should keep behaving exactly as they do now.

The adapter binds each row in getView. It loads the thumbnail into holder.issue_pic through ImageLoader, fills in the topic name, counts, description and date, and attaches an anonymous View.OnClickListener to holder.topic_name. That listener is the only interaction a row offers. Nothing is ever set on issue_pic, so the largest element in the row is inert. A user looking at their own uploads probably expects the picture itself to respond. The hosting activity has no hook to offer that, because the adapter keeps everything to itself.

What I want is a way for the host to listen to the thumbnail. It should hear a plain tap and a long press, and it should get the TaurenPicture and the position, so it can decide what to do. The adapter should not hard-code a destination. For the topic label it is natural to start TopicPhotosAct directly, because a topic has one obvious screen. A picture of the user's own is different. The host might open it full-size, show a menu, or offer removal. Hard-wiring one activity here would just move the problem around. A small callback interface, nested in the adapter and public so activities can implement it, keeps the choice with the caller.

The interface gets two methods. onPictureClick(picture, position) returns nothing. onPictureLongClick(picture, position) returns a boolean, so the host can say whether it consumed the press, the way View.OnLongClickListener does. Passing the picture as well as the position matters. The picture is captured at bind time from mPictures.get(position). The caller replaces the whole vector in update() and then relies on being notified, so the captured object is the one actually drawn in that row, even if the vector has since been swapped.

Existing construction has to keep working. The activity builds the adapter with new UserIssuePicAdapter(this) and then calls update(mPhotos). That constructor stays and delegates to a new two-argument one that also takes the listener. A null listener is allowed. I also add a setter for hosts that create the adapter before they are ready to handle taps, or that want to switch the behaviour off later. With no listener set, a row must look and act the way it does today.

The subtle part is recycling. getView reuses convertView through the ViewHolder. A row bound while a listener was present keeps its click and long-click listeners when it is handed back for another position after the listener is cleared. So the else path cannot simply do nothing. But View.setOnClickListener(null) and View.setOnLongClickListener(null) turn clickable and long-clickable on as a side effect. Calling them blindly on every bind without a listener would make a thumbnail that never had listeners start swallowing touches. The row underneath would then no longer see taps on that area. That would be a behaviour change for the current caller, which never asked for any of this.

To avoid that, the holder records two things when the row is first inflated: what issue_pic.isClickable() and issue_pic.isLongClickable() were as the layout left them. It also keeps a flag saying whether thumbnail listeners are currently attached. Binding with a listener attaches both callbacks and sets the flag. Binding without one does nothing unless the flag is set. In that case it clears both listeners, restores the two recorded clickable states and resets the flag. A row that never had a listener is therefore never touched, which is exactly today's behaviour. I record the original state rather than forcing false because the item layout may well declare the image clickable itself. I would rather restore what was there than guess.

Inside the callbacks I read mListener at the time of the touch instead of capturing it at bind time. If the host clears the listener with the setter, taps stop reaching the old object at once, even before the list is rebound. The click handler just does nothing when mListener is null. The long-click handler returns false in that case, so the press is not consumed. Whether the thumbnail is clickable at all only changes on the next bind. The setter's comment says so and suggests notifyDataSetChanged when the list is already showing.

Take a concrete case. The list holds three pictures and the host has set a listener. A tap on the thumbnail of the row at position 2 today produces nothing. With the change it calls onPictureClick with the picture from mPictures.get(2) and position 2. A long press there calls onPictureLongClick with the same pair. Whatever boolean the host returns becomes the return value of onLongClick. Returning false lets the system fall through to other long-press handling.

Now the recycling case. A row was inflated from a layout where the image is probably not clickable, so picClickable and picLongClickable are recorded as false. That row is bound with a listener, which attaches both callbacks and sets picActionsBound. The host then calls the setter with null and notifies. On rebind, the else-if path clears both listeners, sets clickable and long-clickable back to false and resets the flag. The thumbnail is inert again, as it was before any listener existed. A row bound without ever seeing a listener skips that path entirely and is not modified.

Nothing else in getView changes. The topic label keeps its text logic, including the fixed label for the "Discovery" title. Its click listener keeps opening TopicPhotosAct with the topic from TaurenDataUtils.getTopic, and the rotate animation is still attached to topic_name on each bind. getCount, getItem and getItemId are untouched. The header comment gains a sentence about the thumbnail callback, since it currently describes the topic label as the only interactive element.

The clickable bookkeeping lives in the ViewHolder next to the other per-row state, such as mAnimationRight. The values belong to a particular inflated view, not to the adapter. Keeping them there makes the restore exact for each row. Storing them on the adapter would wrongly assume every row started the same way.

A test should pin down several things. With no listener, a bound row's issue_pic keeps its original clickable and long-clickable states, and performClick on it does nothing. With a listener, performClick and performLongClick deliver the right picture and position, and the long press returns the host's boolean. Binding a recycled convertView after the listener is cleared restores the recorded states. Clearing the listener without rebinding makes performClick do nothing and performLongClick return false. The one-argument constructor and update() must still behave as before for the existing activity.

@@ -3,7 +3,9 @@
  * belongs to, comment and praise counts, the description and the creation time. update swaps in
  * the vector that getView reads. getView reuses rows through a ViewHolder and looks up the
  * picture's topic through TaurenDataUtils.getTopic, both for the label and for a tap on it, which
- * opens TopicPhotosAct with that topic.
+ * opens TopicPhotosAct with that topic. A listener given to the adapter hears taps and long presses
+ * on the thumbnail, with the picture and its position, so the hosting activity can decide what to
+ * do with it; without a listener the thumbnail is left as the layout made it.
  */
 package com.zalravia.hutu.Adapter;
 
@@ -31,10 +33,19 @@
 
     Activity mAct;
     Vector<TaurenPicture> mPictures;
+    OnPictureActionListener mListener;
 
     public UserIssuePicAdapter(Activity act) {
+        this(act, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for the thumbnails; the listener may be null.
+     */
+    public UserIssuePicAdapter(Activity act, OnPictureActionListener listener) {
         mAct = act;
         mPictures = new Vector<TaurenPicture>();
+        mListener = listener;
     }
 
     /**
@@ -42,6 +53,15 @@
      */
     public void update(Vector<TaurenPicture> pictures) {
         mPictures = pictures;
+    }
+
+    /**
+     * Sets or clears the listener for the thumbnails. Taps go to the current listener at once, but
+     * whether a thumbnail is clickable changes only when its row is bound again, so notify the
+     * adapter afterwards if the list is showing.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,6 +89,10 @@
                     R.layout.item_user_issue, null);
             holder.issue_pic = (ImageView) convertView
                     .findViewById(R.id.issue_pic);
+            // Remembers how the layout left the thumbnail, so the row can be put back that way
+            // after a listener has been taken away.
+            holder.picClickable = holder.issue_pic.isClickable();
+            holder.picLongClickable = holder.issue_pic.isLongClickable();
             holder.topic_name = (TextView) convertView
                     .findViewById(R.id.topic_name);
             holder.comment_count = (TextView) convertView
@@ -118,6 +142,32 @@
                 mAct.startActivity(i);
             }
         });
+        // The thumbnail reports taps and long presses with this row's picture and position. A
+        // recycled row may still carry listeners from an earlier bind; clearing them would also
+        // make the view clickable, so the states recorded at inflation are restored afterwards.
+        final int pos = position;
+        if (mListener != null) {
+            holder.issue_pic.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onPictureClick(picture, pos);
+                    }
+                }
+            });
+            holder.issue_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return mListener != null
+                            && mListener.onPictureLongClick(picture, pos);
+                }
+            });
+            holder.picActionsBound = true;
+        } else if (holder.picActionsBound) {
+            holder.issue_pic.setOnClickListener(null);
+            holder.issue_pic.setOnLongClickListener(null);
+            holder.issue_pic.setClickable(holder.picClickable);
+            holder.issue_pic.setLongClickable(holder.picLongClickable);
+            holder.picActionsBound = false;
+        }
         // Attaches the row's rotate animation to the topic name on each bind.
         holder.topic_name.setAnimation(holder.mAnimationRight);
 
@@ -132,5 +182,22 @@
         TextView pic_describle;
         TextView pic_date;
         Animation mAnimationRight;
+        boolean picClickable;
+        boolean picLongClickable;
+        boolean picActionsBound;
+    }
+
+    /**
+     * Receives taps and long presses on the thumbnail of a published picture.
+     */
+    public interface OnPictureActionListener {
+        /** Called when the thumbnail of the picture at position is tapped. */
+        void onPictureClick(TaurenPicture picture, int position);
+
+        /**
+         * Called when the thumbnail of the picture at position is long pressed; returns true when
+         * the press is consumed.
+         */
+        boolean onPictureLongClick(TaurenPicture picture, int position);
     }
 }
